When a lexer has no error type and meets a code point that no rule matches, lexing is meant to stop there, and the token source answers null. If the source was given a tail, though, asking once more after that null yields the tail's tokens, as if the input had been read to its end. A null should be final: once lexing has stopped, every further call should answer null, and the tail should stay unread. Input that is lexed completely should still continue into its tail or finish with the end token as it does now. The documentation should say what happens to the tail.

The token source keeps one boolean, `ended`, and `next()` looks at it first. When it is set, the call answers `tail == null ? null : tail.next()`. That flag is set in two places that mean quite different things: when `position` has reached `input.length()`, and when `rules.match` finds nothing while `errorType` is null. The first is a normal end of the input, after which the tail is the right continuation. The second is the stop that the comment on `setErrorType` promises, after which nothing should follow. Since both leave the same state behind, the next call cannot tell them apart and goes to the tail in either case.

An example shows it. Say the rules match only runs of letters, the input is `a?b`, no error type is set, and the tail holds a single token `x`. Under the present lines the first call gives `a`, the second finds no match at the question mark, sets `ended` and gives null, and the third gives `x`. The source has announced its end and then resumes, with `?b` silently skipped in between. A consumer that stops at the first null never notices. One that asks again, perhaps because it looks ahead, gets tokens that do not belong there. With the new lines the same three calls give `a`, null and null, and `x` stays in the tail.

The other reading of the comment would be that only this input stops and the tail carries on. I don't think the present code supports it, because then the failing call itself would have to answer `tail.next()`, the way the end of the input does, instead of null. Going straight to the tail would also hide the unmatched text completely, with neither an error token nor a null to show for it. Treating null as final fits the wording "lexing stops there" and changes the fewest results: the first null stays exactly where it is.

The smallest remedy would be a second boolean next to `ended`. I would rather not have two flags, of which one combination makes no sense. What `next()` really needs to know is where its next token comes from, and there are three answers: the input, the tail, or nothing at all. A small private enum, `Section`, says that directly, and `next()` becomes a switch over it. The lexing of the input itself moves to a private method, `nextOfInput()`, so that the choice of section and the matching don't get tangled.

The transitions then follow from the cases. At the end of the input with a tail, the section becomes `TAIL` before `tail.next()` is called, just as `ended` is set before that call today, so an exception from the tail leaves the same state as now. At the end without a tail, the section becomes `NOTHING` and the call gives the end token, or null if `endType` is null; later calls give null, as they do now. An unmatched code point without an error type also leads to `NOTHING`. Because `TAIL` is only entered when `tail` is not null, the null check in that branch is no longer needed.

Several cases must not move. With an error type set, the unmatched code point still becomes a token and lexing goes on to the tail. An empty input with a tail still hands over on the first call. Without a tail, a stop already answers null from then on, and no end token follows it; that stays so. The constructor and the setters keep their signatures, which matters because `AleaLexer` builds its lexer from a `TokenRuleSet` and hands out a `Lexer<TokenType>`.

Two comments need a word more. The one on `setErrorType` should say that the source gives no further tokens, neither from a tail nor an end token, and the `tail` parameter of `lex` should say that it is not read after such a stop. Otherwise the phrase "where the tokens continue after the input" still invites the old expectation.

A test should pin down the `a?b` case with a tail, asking at least twice after the first null and then checking that the tail still gives its own first token. Beside it I would put the unchanged paths: `ab` with the same tail gives `ab` and then `x`, and `ab` without a tail but with an end type gives `ab`, the end token, and then null. One more with an error type set and a tail would make sure that error tokens don't cut off the continuation.

@@ -10,6 +10,17 @@
  */
 public class Lexer<T>
 {
+  /** Where a token source takes its next token from. */
+  private enum Section
+  {
+    /** The code points that are being lexed. */
+    INPUT,
+    /** The tokens that continue after the input. */
+    TAIL,
+    /** There are no more tokens. */
+    NOTHING
+  }
+
   private final TokenRuleSet<T> rules;
   @Opt
   private T                     endType;
@@ -28,7 +39,10 @@
     return this;
   }
 
-  /** The type of tokens for unmatched code points; with none, lexing stops there. */
+  /**
+   * The type of tokens for unmatched code points; with none, lexing stops there for good: no more
+   * tokens follow, neither those of a tail nor an end token.
+   */
   public Lexer<T> setErrorType(@Opt T errorType)
   {
     this.errorType = errorType;
@@ -39,7 +53,8 @@
    * The tokens of the input, lexed one by one as they are asked for.
    *
    * @param input  the code points to lex
-   * @param tail   where the tokens continue after the input, instead of an end token; may be null
+   * @param tail   where the tokens continue after the input, instead of an end token; may be null.
+   *               It is not read when lexing stops at an unmatched code point
    * @param line   the line number of the first code point; negative to count no lines (their
    *               number is 0, unknown), so that columns run on over line breaks and are offsets
    *               into the text
@@ -52,25 +67,36 @@
       private int     position = 0;
       private int     currentLine = line;
       private int     currentColumn = column;
-      private boolean ended = false;
+      private Section section = Section.INPUT;
 
       @Override
       public Token<D, T> next()
       {
-        if (ended) {
-          return tail == null ? null : tail.next();
+        switch (section) {
+          case INPUT:
+            return nextOfInput();
+          case TAIL:
+            return tail.next();
+          default:
+            return null;
         }
+      }
+
+      private Token<D, T> nextOfInput()
+      {
         if (position >= input.length()) {
-          ended = true;
           if (tail != null) {
+            section = Section.TAIL;
             return tail.next();
           }
+          section = Section.NOTHING;
           return endType == null ? null : token(position, endType);
         }
         TokenRuleSet.Match<T> match = rules.match(input, position);
         if (match == null) {
           if (errorType == null) {
-            ended = true;
+            // Not the end of the input, so the tail must not follow.
+            section = Section.NOTHING;
             return null;
           }
           return token(position + 1, errorType);
